The list tests can only reach a row by its position. Every check depends on a hand-worked guess about where an order lands, such as "the newest booking is row 0". Those guesses are written in comments and never checked against the ids the bookings returned. A test that books several orders has no way to say "the row for this order". If the ordering ever shifts, the assertions quietly read the wrong row.

The shared helpers should offer a way to look a row up by order id, and fail clearly when the order is not listed. The newest-first order should be pinned by a test of its own.

Today `row(activity, i)` measures the RecyclerView, lays it out 6000 pixels high and returns child `i`. Every test in the file that reads a row, and the other order tests that read one through these helpers, pick rows by index. The link between an index and an order lives only in comments such as "Newest first: the second booking, at park 5, is row 0." Nothing compares `activity.orderList.get(0).orderId` with the id that `book` returned. If the list ever sorted by park time instead of booking time, a test could pass or fail for the wrong reason. The failure would give no hint that it had looked at another order's row.

The activity already exposes `orderList`, and the tests already read its elements' `orderId` and `orderState`. The pull-down test, for instance, streams over it matching `o.orderId.equals(id)`. So the list position of a given order can be found from data the tests already use. Given a fully laid-out RecyclerView, child i shows list position i, which is the assumption `row` itself rests on. A lookup by id can therefore search `orderList` for the index and hand it to `row`. It does not need its own view logic, and the measure-and-layout step stays in one place.

I am giving the lookup its own name, `rowOf`, rather than overloading `row` with a String parameter. The callers pass `row(list, 0)` with an int literal. An overload would still resolve correctly, but two `row` methods that differ only by parameter type read poorly at call sites. If the id is absent, `rowOf` throws an AssertionError that names the order. The alternatives are returning null, which would surface later as a NullPointerException on `findViewById`, or returning child -1, which is just null again. An assertion failure that names the order is the clearest message a test can get.

An example: with three bookings made in order, `first`, `second`, `third`, newest-first gives `orderList` the ids third, second, first. `rowOf(activity, first)` finds index 2 and returns `row(activity, 2)`, the row whose title is "首都机场A区停车场[普通车位]" for park 1. Under the present helpers, reaching that row means writing `row(activity, 2)` and trusting the ordering. `rowOf(activity, "nope")` runs off the end of the loop and fails with "order nope is not in the list".

The lookup matters more once the ordering is itself pinned down, so I am adding a test that books three orders, opens the list with three rows and asserts the ids position by position. It then finds each row by id and checks the title that belongs to its park. Park 5's title is "虹桥机场P9停车场[普通车位]", as the first test already asserts. It also checks the failure for an id that is not listed. The ids are compared with `assertEquals` against the Strings `book` returns. `orderId` is probably a String, since the file already compares it with `equals` against those Strings.

I am also sharpening the navigate-button test. It currently books the cancelled order inline, so its id is lost. After the refresh it only checks that row 0 is in state "normal" and shows the button. Keeping both ids lets it assert that row 0 really is the new booking. It can also check that the cancelled order, now found by id rather than assumed at row 1, still hides the button. That second assertion covers the other half of view recycling: a row reused for a cancelled order must hide the button, just as a reused row for an active order must show it.

Edge cases: `rowOf` must only be called after `open` or an `await` has settled `orderList`. This is the same rule `row` already follows, and the tests respect it. Three rows fit inside the 6000-pixel layout, like the two rows the existing tests create. The file header describes the shared helpers, so it should mention the new one.

No existing assertion is dropped or loosened. `row`, `text`, `book`, `open`, `newUser`, `chooseReason` and `tap` keep their signatures and behaviour, so the other order tests compile and run as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list screen and holds helpers the other order tests share. newUser logs in a
  * fresh phone number, and book creates a self-park order timed from now. row, text and
- * chooseReason read list rows and answer the cancel-reason dialog. open builds the list and waits
+ * chooseReason read list rows and answer the cancel-reason dialog, and rowOf finds the row that
+ * shows a given order id, failing when the list does not hold it. open builds the list and waits
  * for the expected number of orders before any row is read. Row actions either start another
  * screen, which tap reads back from Robolectric's record of started intents, or change the order
  * on the server, which the tests check through OrderState. Rows list the newest order first.
@@ -82,6 +83,17 @@
         // the RecyclerView has no children.
         list.layout(0, 0, 1080, 6000);
         return list.getChildAt(i);
+    }
+
+    /** The row showing the order with this id, so a test need not work out its position. */
+    static View rowOf(OrderListActivity activity, String orderId) {
+        for (int i = 0; i < activity.orderList.size(); i++) {
+            // The laid-out RecyclerView shows list position i as child i, as row assumes.
+            if (activity.orderList.get(i).orderId.equals(orderId)) {
+                return row(activity, i);
+            }
+        }
+        throw new AssertionError("order " + orderId + " is not in the list");
     }
 
     static String text(View row, int id) {
@@ -125,6 +137,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderInfo1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(second, next.getStringExtra("orderID"));
+    }
+
+    @Test
+    public void rowsRunNewestFirstAndEachCanBeFoundByItsOrderId() throws Exception {
+        String phone = newUser();
+        String first = book(phone, "1", 3, 5);
+        String second = book(phone, "5", 4, 6);
+        String third = book(phone, "1", 5, 7);
+        OrderListActivity activity = open(3);
+
+        assertEquals(third, activity.orderList.get(0).orderId);
+        assertEquals(second, activity.orderList.get(1).orderId);
+        assertEquals(first, activity.orderList.get(2).orderId);
+        assertEquals("首都机场A区停车场[普通车位]", text(rowOf(activity, first), R.id.title_view));
+        assertEquals("虹桥机场P9停车场[普通车位]", text(rowOf(activity, second), R.id.title_view));
+        assertEquals("首都机场A区停车场[普通车位]", text(rowOf(activity, third), R.id.title_view));
+        try {
+            rowOf(activity, "nope");
+            throw new IllegalStateException("an unlisted order must not be found");
+        } catch (AssertionError expected) {
+            assertEquals("order nope is not in the list", expected.getMessage());
+        }
     }
 
     @Test
@@ -185,17 +219,21 @@
         String phone = newUser();
         // This order is cancelled before the list opens, so the first row is drawn with the
         // navigate button hidden.
-        OrderState.order(Backend.server, book(phone, "1", 3, 5)).addProperty("order_state", "cancel");
+        String cancelled = book(phone, "1", 3, 5);
+        OrderState.order(Backend.server, cancelled).addProperty("order_state", "cancel");
         OrderListActivity activity = open(1);
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.navigate_button).getVisibility());
 
         // The new booking is the newest and takes row 0 after the refresh, so the button hidden
         // for the cancelled order must show again there.
-        book(phone, "5", 4, 6);
+        String active = book(phone, "5", 4, 6);
         ((SmartRefreshLayout) activity.findViewById(R.id.order_list_page_refresh_layout)).autoRefresh();
         Backend.await(() -> activity.orderList.size() == 2);
+        assertEquals(active, activity.orderList.get(0).orderId);
         assertEquals("normal", activity.orderList.get(0).orderState);
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.navigate_button).getVisibility());
+        // The cancelled order, found by its id wherever it moved, still hides the button.
+        assertEquals(View.GONE, rowOf(activity, cancelled).findViewById(R.id.navigate_button).getVisibility());
     }
 
     @Test
